The star rating bar jumps to completely full for scores that fall between the half-star steps, so a 3.7 looks better than a 4.5. In-between scores should show the level of the last step they reached, with a full bar kept for 5 and above.

In setStarCount the first branch is a range, score < 3.5, but the next three test for equality with 3.5f, 4.0f and 4.5f. Anything above 3.5 that is not exactly one of those values drops to the final else, which animates to 100. That else is evidently meant for a top score, yet it also catches every fractional score above 3.5 except 4.5. An average rating is probably fractional more often than not, so this is the ordinary case rather than an odd one.

With the present lines a score of 3.7 calls animateProgress(0, 100), while the higher 4.5 calls animateProgress(0, 84), so the bar goes backwards as the score rises. If each branch tests the upper bound of its step instead, 3.7 is below 4 and gives 35, and 4.2 is below 4.5 and gives 68. A score of 4.9 gives 84 rather than 100. The exact steps keep their targets: 3.5 still gives 35, 4 gives 68, 4.5 gives 84 and 5 gives 100.

I considered a tolerance around each equality test, but that only helps values that miss a step by rounding; 3.7 would still fill the bar. Interpolating between targets would be smoother, but it invents bar positions that the existing fixed targets do not have. Ascending upper bounds extend the style of the first branch, keep all five targets, and make the result never fall as the score grows. The literals 3.5, 4, 4.5 and 5 are all exact in binary, so comparing a float against them brings no rounding surprise at the boundaries.

The comment above the tier states gives 4.2 as an example that fills the bar to 100, which stops being true, so it has to change as well. The tier states themselves need no change. A test should pin the targets for 3.4, 3.5, 3.7, 4, 4.2, 4.5, 4.9 and 5, and check that the target never decreases across them. Scores above 5 still reach the else and fill the bar.

@@ -76,23 +76,24 @@
         return starRatingView.progressBar;
     }
     public void setStarCount(float score) {
-        // Exact float comparisons pick fixed targets: below 3.5 gives 15, exactly 3.5 gives 35,
-        // 4.0 gives 68, 4.5 gives 84, and any other score, such as 3.7 or 5, fills to 100.
+        // Each target holds until the next step is reached: below 3.5 gives 15, from 3.5 gives 35,
+        // from 4 gives 68, from 4.5 gives 84, and 5 or more fills to 100. A score between two
+        // steps, such as 3.7, keeps the target of the lower one.
         if (score < 3.5){
             animateProgress(0, 15);
-        }else if (score == 3.5f){
+        }else if (score < 4){
             animateProgress(0, 35);
-
-        }else if (score == 4.0f){
+        }else if (score < 4.5){
             animateProgress(0, 68);
-        }else if (score == 4.5f){
+        }else if (score < 5){
             animateProgress(0, 84);
         }else {
             animateProgress(0, 100);
         }
 
-        // Tiers follow their own thresholds, apart from the bar: a score of 4.2 enables the first
-        // two tiers and fills the bar to 100.
+        // Tiers change at 3.5, 4 and 5 only, while the bar also has a step at 4.5: a score of 4.2
+        // enables the first two tiers and moves the bar to 68, and 4.5 moves the bar to 84 with
+        // the same two tiers enabled.
         firstIcon.setEnabled(score>=3.5);
         firstReward.setEnabled(score>=3.5);
 
